Fingerprint login availability is reported only as a yes/no answer. When it comes back false, the app cannot tell whether the device lacks a sensor, runs an Android version that is too old, has the option switched off, has no saved credentials, or has no enrolled fingers. Those cases need different responses: hide the option, prompt the user to enroll a finger, or prompt them to sign in once with a password. The class should report which condition blocks fingerprint login. The existing yes/no check must keep behaving exactly as it does today.

Today `canAuthenticate` runs a chain of checks and collapses every failure into `false`. It asks `fingerprintManager.isHardwareDetected()` first. It then rejects the call when there is no hardware or when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, and those two conditions are joined in one `||`. Next comes `preferenceManager.isFingerprintEnabled()`, then `secureAccess.readCredentials()`. The method finally returns `creds != null && creds.length > 0 && fingerprintManager.hasEnrolledFingerprints()`. The caller gets one bit, so the knowledge of which step failed is lost the moment the method returns.

The checks already run in a meaningful order, and the comments spell that order out. Hardware comes before the version, both come before stored data, and the credentials come before the enrolled-fingerprint query. That makes it natural to report the first failing check as a reason. A UI could then say "add a fingerprint in settings" when none is enrolled, which differs from "sign in with your password once" when no credentials are saved.

I plan to add a public nested enum, `Availability`. Its values are `AVAILABLE`, `NO_HARDWARE`, `UNSUPPORTED_VERSION`, `DISABLED`, `NO_CREDENTIALS` and `NO_ENROLLED_FINGERPRINTS`, with the blocking reasons listed in checking order. A new `getAvailability()` method takes over the body of `canAuthenticate`, returning a value at each step instead of `false`. `canAuthenticate` then becomes `return getAvailability() == Availability.AVAILABLE;`. That keeps one implementation of the checks, so the boolean and the reason can never disagree.

I considered two other shapes. One is a separate boolean method per condition. That would repeat the hardware and preference lookups and let callers check them in a different order. The other is an out-parameter on `canAuthenticate`. That is clumsy in Java and changes a signature that the fingerprint state provider already calls with no arguments. An enum return keeps the existing call intact and gives new callers a single value they can switch over.

To give a distinct reason, the combined hardware-or-version condition has to split into two `if` blocks. I keep `isHardwareDetected()` as the first call, so the no-hardware case is still detected before the version is considered, as the existing comment says. The credentials step becomes an explicit `creds == null || creds.length == 0` check that returns `NO_CREDENTIALS`. Only after that passes is `hasEnrolledFingerprints()` asked. This preserves the short-circuit from today's `&&` chain: with no saved credentials, the enrolled-fingerprint query is still never made. The comment above `readCredentials()` says an empty array "returns false", which would become inaccurate inside the new method, so I reword it to name `NO_CREDENTIALS`. The file header also says the class decides whether login can be offered, and I extend it to mention that it reports which condition blocks it.

Consider two example inputs. First, a device with no sensor: today `hasHardware` is false and `canAuthenticate` returns `false` straight away. Afterwards `getAvailability` returns `NO_HARDWARE` and `canAuthenticate` still returns `false`, and neither version touches the preference manager or secure storage. Second, a device with hardware, API level at or above `LOLLIPOP`, the preference enabled, and `readCredentials()` returning an empty array. Today the return expression fails on `creds.length > 0` and yields `false` without calling `hasEnrolledFingerprints`. Afterwards `getAvailability` returns `NO_CREDENTIALS`, again without the enrolled query, and `canAuthenticate` is `false`.

The remaining cases follow the same pattern. Hardware present on an older release gives `UNSUPPORTED_VERSION`. A disabled preference gives `DISABLED` before any credential read. Credentials present with no enrolled finger give `NO_ENROLLED_FINGERPRINTS`. When everything passes, the result is `AVAILABLE`. The scan and cancel methods are unrelated and stay as they are. Nothing stored or persisted changes, because the enum is only a return value.

Callers are unaffected. The state provider calls `canAuthenticate()` and receives the same boolean for every input, and the DI module constructs the class with the same five arguments. The enum is nested and public, so new callers reach it as `FingerprintAccess.Availability` without further imports. This file needs no new imports either.

A test should fix each reason to the first failing condition by stubbing the collaborators. It should cover hardware absent, preference disabled, credentials null, credentials empty, no enrolled fingers, and all passing. It should also verify that `hasEnrolledFingerprints` is never invoked when credentials are missing and that `readCredentials` is never invoked when the preference is off. Finally, it should check that `canAuthenticate` is true only when `getAvailability` is `AVAILABLE`. The SDK branch depends on `Build.VERSION.SDK_INT`, so covering it probably needs a Robolectric-style runner with a configured API level.

@@ -1,7 +1,8 @@
 /*
- * Decides whether fingerprint login can be offered, and runs and cancels fingerprint scans through
- * FingerprintKeyManager. A successful scan records the authentication time through the timeout
- * provider before handing control to the caller's success callback.
+ * Decides whether fingerprint login can be offered (and, if not, which condition blocks it), and
+ * runs and cancels fingerprint scans through FingerprintKeyManager. A successful scan records the
+ * authentication time through the timeout provider before handing control to the caller's success
+ * callback.
  */
 package com.garmedor.android.fingerprint;
 
@@ -13,6 +14,19 @@
 import com.garmedor.android.encryption.SecureAccess;
 
 public class FingerprintAccess {
+    /**
+     * Whether fingerprint login can be offered. The blocking reasons are listed in the order they
+     * are checked; only AVAILABLE means a scan may be offered.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NO_HARDWARE,
+        UNSUPPORTED_VERSION,
+        DISABLED,
+        NO_CREDENTIALS,
+        NO_ENROLLED_FINGERPRINTS
+    }
+
     private FingerprintManagerCompat fingerprintManager;
     private AuthTimeoutProvider timeoutProvider;
     private SecureAccess secureAccess;
@@ -32,23 +46,42 @@
     }
 
     public boolean canAuthenticate(){
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Reports the first condition that prevents fingerprint login, or AVAILABLE when none does.
+     */
+    public Availability getAvailability(){
         boolean hasHardware = fingerprintManager.isHardwareDetected();
 
         // Hardware is checked before the Android version, and both are checked before any stored
         // preference or credential is read.
-        if(!hasHardware || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            return false;
+        if(!hasHardware){
+            return Availability.NO_HARDWARE;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return Availability.UNSUPPORTED_VERSION;
         }
 
         if(!preferenceManager.isFingerprintEnabled()){
-            return false;
+            return Availability.DISABLED;
         }
 
         // Fingerprint login is offered only when saved credentials exist. A null or empty array
-        // returns false before enrolled fingerprints are queried.
+        // returns NO_CREDENTIALS before enrolled fingerprints are queried.
         String[] creds = secureAccess.readCredentials();
 
-        return creds != null && creds.length > 0 && fingerprintManager.hasEnrolledFingerprints();
+        if(creds == null || creds.length == 0){
+            return Availability.NO_CREDENTIALS;
+        }
+
+        if(!fingerprintManager.hasEnrolledFingerprints()){
+            return Availability.NO_ENROLLED_FINGERPRINTS;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     /**
